Searching inside a category only opens a subcategory when the typed text is its whole name, ignoring case. Typing "nat" for "Nature", or leaving a stray space before or after the word, shows the no-results message, even though the subcategory is right there in the suggestions. Submit should be more forgiving. Spaces around the query should not matter. A query that is the start of exactly one subcategory name should open that subcategory. A query that starts several names, and is not itself a full name, should still show the existing no-results message. Exact names keep working as today.

Today the submit listener in setupSearchView loops over suggestionsArray. It lowercases each suggestion and drops one leading space, then compares the result with query.toLowerCase() using equals. Only a complete, exact name matches. When one does, the inner loop finds the SubCategory whose lowercased name equals the lowercased suggestion, and switches the fragment to it. If nothing matches, a red Snackbar with search_no_results appears 500 ms later.

There are two weaknesses here. The query itself is never trimmed. Suppose the suggestion is " Nature". Its leading space is dropped, giving "nature". A query of " Nature" lowercases to " nature", which fails the comparison. That case may well come from the suggestion rows themselves. The item click listener reads the text of the tapped row and submits it through setQuery(text, true). The row probably shows the raw subcategory name, leading space and all. So tapping such a suggestion likely ends in the no-results Snackbar.

The second weakness is that a partial word never matches. With "Nature" on the list, "nat" gives no result. Yet the user has typed enough to pick out one subcategory.

I want the deciding logic in one small private method, findSuggestionIndex. It returns the index in suggestionsArray of the suggestion the query picks, or -1 when it picks none. It trims and lowercases the query once and returns -1 for an empty result. It then walks the suggestions once. An exact match returns straight away. Otherwise it counts the suggestions that start with the query and remembers the last one. It returns that index only when the count is exactly one. Because an exact match returns inside the loop, a name that is also a prefix of a longer name still wins. With "Car" and "Cars", the query "car" picks "Car" and is not treated as ambiguous.

The way a suggestion is normalised stays the same: lowercase it, then drop one leading space. I move this into a helper that both checks use. The helper also checks the length before charAt(0), so an empty name can no longer throw inside the loop.

The listener then calls the method and, for a non-negative index, keeps the current inner loop. That loop looks up the SubCategory by name against suggestionsArray[index], then calls setupSearchMethod, setupHeader("newest") and downloadFromNew as before. I keep the lookup by name rather than using subcategories.get(index). The two lists are filled in the same loop, but the existing code and its comments treat the name as the link between them, and I do not want to depend on the order. The early return false when a suggestion is picked but no SubCategory is found stays as well. Its comment now says "picked" instead of "matches".

I considered having the ambiguous case open the first prefix match. That would be a guess the user cannot see, so in that case the existing Snackbar stays. I also considered substring matching, but "ure" picking "Nature" is surprising, and many more queries would become ambiguous. A prefix is what people type.

Some examples, with suggestions " Nature", "Cars" and "Cartoons". The query "Nature" today gives "nature" equals "nature" and opens Nature. It still does. The query " Nature " today gives " nature " against "nature", no match, so the Snackbar shows. With the change it trims to "nature" and opens Nature. The query "nat" today shows the Snackbar. Now it is a prefix of exactly one suggestion and opens Nature. The query "car" is a prefix of both "cars" and "cartoons" and equals neither, so the count is two, the result is -1 and the Snackbar shows, as it does today. The query "cart" is a prefix only of "cartoons" and opens Cartoons. The query "cars" matches "cars" exactly and opens Cars.

Some comments become false or incomplete, and I fix them. The class header says a query that "matches a suggestion" switches the fragment. The snapshot comment in the success callback says the handler "compares" each query. The item click comment should mention that surrounding spaces no longer matter. The comment above the matching block and the Snackbar comment need to describe the prefix rule and the ambiguous case. Nothing outside this class changes. setupSearchMethod, setupHeader and downloadFromNew are called exactly as now. Screens opened with a method, a subcategory or a user never get suggestions, and their search item stays hidden, so they are unaffected.

suggestionsArray is still read only after the reply has set it. The search item is hidden while it is null, so the method is not reached before that. I do not add a null check, since that case is already handled.

A test should pin down several cases against a fixed list of suggestions. An exact name opens its subcategory. The same name with spaces around it opens it too. A unique prefix opens the only suggestion it fits. A prefix shared by two names shows the Snackbar and leaves mMethod unchanged. A full name that is also a prefix of a longer name opens the shorter one. A suggestion with a leading space, tapped in the list, opens its subcategory and not the Snackbar.

@@ -3,8 +3,9 @@
  * a category or a user, checked in that order. The selection is handed to the embedded
  * SearchFragment, which holds the method, page and wallpaper list. When the selection is a
  * category, its subcategories are fetched and become search suggestions. Submitting a query that
- * matches a suggestion switches the fragment to that subcategory, and back then returns to the
- * category before leaving the activity. The search menu item stays hidden until suggestions have
+ * names a suggestion, or is the start of exactly one suggestion, switches the fragment to that
+ * subcategory, and back then returns to the category before leaving the activity. Spaces around
+ * the query are ignored. The search menu item stays hidden until suggestions have
  * arrived.
  */
 package plus.hd.wallpaper.com.wallpaperhd.main_views.search;
@@ -171,8 +172,8 @@
                         suggestionsName.add(subCat.getName());
                         subcategories.add(subCat);
                     }
-                    // Snapshot of the names in reply order. The submit handler compares each query
-                    // against it.
+                    // Snapshot of the names in reply order. The submit handler matches each query
+                    // against it, in full or by a prefix that fits only one name.
                     suggestionsArray = suggestionsName.toArray(new String[suggestionsName.size()]);
 
                     // The adapter is built on the subcategories list itself, so
@@ -189,7 +190,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Reads the text shown in the tapped row rather than indexing a list.
-                            // It then submits that text, which runs onQueryTextSubmit below.
+                            // It then submits that text, which runs onQueryTextSubmit below. Spaces
+                            // around the text are ignored there, so a name that starts with a space
+                            // still opens its subcategory.
                             TextView suggestionText = (TextView) view.findViewById(R.id.suggestion_text);
                             String text = suggestionText.getText().toString();
                             searchView.setQuery(text,true);
@@ -212,39 +215,37 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matching ignores case and drops one leading space from the suggestion, so the
-                // suggestion " Nature" matches the query "nature". The inner loop then looks for
-                // the SubCategory whose name equals the suggestion exactly apart from case,
-                // leading space included.
-                for (int i = 0; i < suggestionsArray.length; i++) {
-                    String suggestion = suggestionsArray[i].toLowerCase();
-                    if (suggestion.charAt(0) == ' ') {
-                        suggestion = suggestion.substring(1);
+                // Matching ignores case, spaces around the query and one leading space in the
+                // suggestion, so the suggestion " Nature" matches the query " nature ". A query
+                // that names no suggestion in full still picks one when it starts exactly one
+                // suggestion, so "nat" picks " Nature" if no other suggestion starts with "nat".
+                // The inner loop then looks for the SubCategory whose name equals the picked
+                // suggestion exactly apart from case, leading space included.
+                int index = findSuggestionIndex(query);
+                if (index >= 0) {
+
+                    // get selected SubCategory
+                    SubCategory subCat = null;
+                    for (SubCategory subCatTemp: subcategories) {
+                        if (subCatTemp.getName().toLowerCase().equals(suggestionsArray[index].toLowerCase())) {
+                            subCat = subCatTemp;
+                            instanceFragment.setupSearchMethod("sub_category", subCat.getServerId().toString(),
+                                    subCat.getName());
+
+                            instanceFragment.setupHeader("newest");
+                            instanceFragment.downloadFromNew();
+
+                            break;
+                        }
                     }
-                    if (query.toLowerCase().equals(suggestion)) {
-
-                        // get selected SubCategory
-                        SubCategory subCat = null;
-                        for (SubCategory subCatTemp: subcategories) {
-                            if (subCatTemp.getName().toLowerCase().equals(suggestionsArray[i].toLowerCase())) {
-                                subCat = subCatTemp;
-                                instanceFragment.setupSearchMethod("sub_category", subCat.getServerId().toString(),
-                                        subCat.getName());
-
-                                instanceFragment.setupHeader("newest");
-                                instanceFragment.downloadFromNew();
-
-                                break;
-                            }
-                        }
-                        // Returns as soon as any suggestion matches, even if no SubCategory was
-                        // found for it. The no-results Snackbar therefore shows only when no
-                        // suggestion matched.
-                        return false;
-                    }
+                    // Returns as soon as a suggestion is picked, even if no SubCategory was found
+                    // for it. The no-results Snackbar therefore shows only when no suggestion was
+                    // picked.
+                    return false;
                 }
 
-                // Show Snackbar if suggestion has not been found
+                // Show Snackbar if no suggestion has been picked, either because none fits or
+                // because the query only starts several of them
                 final Snackbar snackbarView = Snackbar.make(findViewById(R.id.container), getString(R.string.search_no_results), Snackbar.LENGTH_LONG);
                 snackbarView.getView().setBackgroundColor(ContextCompat.getColor(SearchActivity.this, R.color.cancel_red_color));
                 // The Snackbar is shown 500 ms later through a Handler, not at once.
@@ -275,6 +276,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in suggestionsArray of the suggestion the query picks, or -1 when it picks
+     * none. The query is trimmed and case is ignored. A suggestion equal to the query wins at once;
+     * otherwise the query picks the one suggestion that starts with it, and none when several do.
+     */
+    private int findSuggestionIndex(String query) {
+        String typed = query.trim().toLowerCase();
+        if (typed.length() == 0) {
+            return -1;
+        }
+
+        int prefixIndex = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < suggestionsArray.length; i++) {
+            String suggestion = normalizeSuggestion(suggestionsArray[i]);
+            if (typed.equals(suggestion)) {
+                return i;
+            }
+            if (suggestion.startsWith(typed)) {
+                prefixIndex = i;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixIndex : -1;
+    }
+
+    /**
+     * Lowercases a suggestion and drops one leading space from it.
+     */
+    private String normalizeSuggestion(String suggestion) {
+        String normalized = suggestion.toLowerCase();
+        if (normalized.length() > 0 && normalized.charAt(0) == ' ') {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     @Override
